The lobby lookup can hand out a lobby that is down. The initial choice ignores whether a lobby has stopped, so a dead lobby with many connections can win. When the active lobby fills up or stops, the replacement is simply the one with the fewest connections. That is often a stopped lobby, since its count no longer grows. If the active lobby's row disappears, the refresh fails every round and the lookup never recovers.

Lookups should only point at lobbies that are still running, whenever one exists. The service should also recover by itself when the active lobby vanishes.

The service keeps one static `active` server and refreshes it every five seconds from a daemon thread. On the first round, `chooseInitialActiveServer` walks all lobbies. It skips those at or above `MAX_CONNECTIONS` and keeps the one with the most connections, with ties going to the later server. If none is below the limit, it falls back to `ServersService.leastConnections`. On later rounds, `updateActive` reloads the row with `Server.find( active.id() )`. If the row is full, or `hasStopped( 30000 )` is true, it replaces it with `ServersService.leastConnections`.

The first weakness is that stopped lobbies take part in both choices. The initial pick never looks at `hasStopped`. A lobby that crashed with 14000 connections still in its row beats a healthy one with 12000, so callers of `getLobbyServer` are sent to a dead server for at least one round. The switch path is worse. `leastConnections` probably ranks only by count, and a stopped lobby's count is frozen, typically low. After a switch away from a stopped or full lobby, the next pick can easily be another stopped lobby. That one is then dropped on the next round, and the service can bounce between dead servers.

Take lobbies A at 15000 running, B at 100 stopped and C at 9000 running, with A active. Today A is full, so the replacement is whatever `leastConnections` yields, most likely B. Five seconds later B fails the stopped check and is replaced again. What I want is for the choice to land on C straight away. For the initial choice, take A at 14000 but stopped and B at 12000 running. Today A wins on count alone; the new rule should pick B.

The second weakness is spelled out in the comment: "this assumes the row still exists". If the lobby row is deleted, `Server.find` probably returns null, and reading `active.connectionCount` throws. The loop catches the `Throwable` and logs it. But `active` stays null only if the assignment already happened, and then the next round calls `chooseInitialActiveServer` again. So the failure mode depends on what `find` really does with a missing id. I want the null case handled explicitly: a vanished lobby is treated like a stopped one and replaced in the same round.

I keep the two policies as they are and only make them aware of stopped lobbies. The initial choice still prefers the fullest lobby below the limit, so one lobby fills before load spreads. A replacement still goes to the one with the fewest connections, which avoids flipping to a lobby at 14999 that fills again within a round. The new piece is a small predicate that says a lobby is usable while it is below `MAX_CONNECTIONS` and not stopped. The initial loop uses it instead of the bare count check, and `updateActive` uses it to decide whether to keep the refreshed row.

For the replacement I add one method that takes the minimum count over running lobbies only. I considered tracking two candidates, one below the limit and one overall. But if any running lobby is below the limit, the running minimum is automatically below it too, so one minimum is enough. When every running lobby is full, this yields the least loaded full one, which matches today's behaviour in that case. Ties keep the first server seen, because the comparison is strict.

When no lobby is running at all, I still fall back to `ServersService.leastConnections`, as both paths do today. This keeps the present result when every lobby is down or not reporting, rather than suddenly returning nothing. The initial choice uses the same method as its fallback, so a cold start with all lobbies full also prefers a running one.

In `updateActive` I read `active` once into a local. If the refreshed row exists and is usable, it becomes `active`. Otherwise the replacement is chosen. If even that yields null, I keep the refreshed row when there is one instead of clearing `active`. When both are null, `active` becomes null and the next round starts over with the initial choice. That is the natural recovery path already built into the method.

The 30000 millisecond stop threshold now appears in two places, so I give it a named constant with a comment. I declare it as an int so the call matches the existing `hasStopped( 30000 )` form, whatever the exact parameter type is. I also make `active` volatile. The daemon thread writes it and request threads read it through `getLobbyServer`; until now nothing guaranteed those readers see the new value. I also document that the getter can return null when no lobby could be chosen, which is already possible today when the fallback finds nothing.

The two method comments that described the old behaviour have to follow. The `updateActive` javadoc now mentions the gone case. The initial choice is described as picking the running lobby with most connections. The comment about assuming the row exists goes away.

The only caller takes the result of `LobbyLookupService.getLobbyServer()` as a `Server`. Its signature and meaning stay the same, so that caller needs no change. The limit constant, the five-second loop and the entity manager handling in the thread stay as they are.

A test should pin down a few cases. With a fuller stopped lobby next to a running one below the limit, the initial pick is the running one. With the active lobby full, a stopped low-count lobby and a running mid-count lobby, the switch goes to the running one. When the active row no longer exists, the next round chooses a replacement without throwing. When all lobbies are stopped, the result equals what `ServersService.leastConnections` returns.

@@ -10,11 +10,18 @@
  */
 public class LobbyLookupService
 {
-	private static Server active;
+	/**
+	 * Written by the update thread and read by request threads, hence volatile.
+	 */
+	private static volatile Server active;
 	/**
 	 * A lobby at or above 15000 connections is treated as full.
 	 */
 	private static int MAX_CONNECTIONS = 15_000;
+	/**
+	 * A lobby that has not reported for this many milliseconds is treated as stopped.
+	 */
+	private static final int STOPPED_AFTER_MILLIS = 30000;
 
 	static
 	{
@@ -22,6 +29,9 @@
 		new UpdateActiveThread().start();
 	}
 
+	/**
+	 * Returns the chosen Lobby; may be null when no Lobby could be chosen.
+	 */
 	public static Server getLobbyServer()
 	{
 		return active;
@@ -29,33 +39,41 @@
 
 	/**
 	 * Chooses the initial Lobby, or refreshes the active one and replaces it
-	 * when it is full or has stopped.
+	 * when it is gone, full or has stopped.
 	 */
 	private static void updateActive()
 	{
-		if( active == null )
+		final Server previous = active;
+		if( previous == null )
+		{
 			active = chooseInitialActiveServer();
-		else
+			return;
+		}
+
+		// Reloaded each round to get fresh connection counts. The row may have been deleted
+		// since the last round, in which case a replacement is chosen as for a stopped lobby.
+		final Server current = Server.find( previous.id() );
+		if( current != null && isUsable( current ) )
 		{
-			// Reloaded each round to get fresh connection counts; this assumes the row still
-			// exists.
-			active = Server.find( active.id() );
+			active = current;
+			return;
+		}
 
-			// Full or stopped => switch to the one with least connections.
-			if( active.connectionCount >= MAX_CONNECTIONS || active.hasStopped( 30000 ) )
-				active = ServersService.leastConnections( Server.ServerRole.LOBBY );
-		}
+		// Gone, full or stopped => switch to the running one with least connections. Should
+		// no lobby be found at all, keep the refreshed row rather than dropping to null.
+		final Server replacement = leastConnectionsRunning();
+		active = replacement != null ? replacement : current;
 	}
 
 	/**
-	 * Picks the lobby with most connections that is still below the limit.
+	 * Picks the running lobby with most connections that is still below the limit.
 	 */
 	private static Server chooseInitialActiveServer()
 	{
 		Server best = null;
 		for( final Server s : ServersService.servers( Server.ServerRole.LOBBY ) )
 		{
-			if( s.connectionCount >= MAX_CONNECTIONS )
+			if( !isUsable( s ) )
 				continue;
 			// Prefers the fullest lobby below the limit, filling one lobby before spreading load;
 			// ties go to the later server.
@@ -63,8 +81,37 @@
 				best = s;
 		}
 		if( best == null )
-			best = ServersService.leastConnections( Server.ServerRole.LOBBY );
+			best = leastConnectionsRunning();
 		return best;
+	}
+
+	/**
+	 * A lobby is usable while it is below the connection limit and still reporting.
+	 */
+	private static boolean isUsable( final Server s )
+	{
+		return s.connectionCount < MAX_CONNECTIONS && !s.hasStopped( STOPPED_AFTER_MILLIS );
+	}
+
+	/**
+	 * Picks the running lobby with least connections; ties go to the earlier server. As the
+	 * minimum is taken over all running lobbies, the result is below the limit whenever any
+	 * running lobby is. Falls back to the least connections lobby overall, stopped or not,
+	 * when none is running.
+	 */
+	private static Server leastConnectionsRunning()
+	{
+		Server least = null;
+		for( final Server s : ServersService.servers( Server.ServerRole.LOBBY ) )
+		{
+			if( s.hasStopped( STOPPED_AFTER_MILLIS ) )
+				continue;
+			if( least == null || s.connectionCount < least.connectionCount )
+				least = s;
+		}
+		if( least == null )
+			least = ServersService.leastConnections( Server.ServerRole.LOBBY );
+		return least;
 	}
 
 	private static class UpdateActiveThread extends Thread
